When a vertical list driven by RecyclerDelegationAdapter rests at its very top and an update puts items in front of the first one, the new items land above the visible area. The user sees nothing change and has to scroll up to find them. Moving an item to or from the first position has the same effect. Screens should be able to opt in, through a `keepTopVisible` property on the adapter, to having such a list stay at its top. Lists scrolled further down must not jump, and screens that do not opt in must behave as today.

Both the coroutine path and the synchronous path of `setItemsWithDiff` replace `items` and then call `diffResult.dispatchUpdatesTo` with a `DragSwipeHelper`. Nothing around those calls considers where the list is scrolled. `moveItem` is similar: it reorders `items` and calls `notifyItemMoved(from,to)`. The scroll position after an update is therefore left entirely to RecyclerView and its layout manager.

For a linear or grid layout, RecyclerView's rule is to keep a child that is already on screen where it is and lay out the rest around it. That is right for someone reading the middle of a list, because content inserted above does not push the text away. It is wrong for someone resting at the very top, because the old first item stays pinned to the top edge and everything inserted before it ends up outside the viewport.

Take twenty items, A first, on a screen that fits six of them, with the list at the top. An update delivers N followed by the same twenty. At present the dispatch reports an insertion at position 0, A stays at the top edge, and N sits one row above the visible area. With `keepTopVisible` set, the list is laid out from position 0, so N is the first row and A is the second.

The same list shows the problem with `moveItem(5, 0)`. The item from position 5 becomes position 0 in `items`, and the notification is correct, but A can keep its place at the top edge while the moved item disappears above it. With the property on, the moved item is in the first row. The opposite case, moving the first item down, can drag the viewport along with that item, and asking for position 0 covers that as well.

I want this to be opt-in. The adapter serves several unrelated screens, among them a grid, a settings page and a top sheet dialog, and some of them may depend on the current anchoring. A mutable property that defaults to false fits how they are built, since several callers configure the adapter inside `apply` right after constructing it. With the default, the new helper returns at once and the dispatch runs exactly as it does now.

A new parameter on `setItemsWithDiff` looks like the obvious alternative, but it fits badly. The last parameter is a function, so callers may well pass it as a trailing lambda, and a parameter placed after it would break them. Placing one before it would break positional calls. Staying at the top is also a trait of the screen rather than of a single update, and `moveItem` needs the same answer.

Each screen could also scroll from its `updatesDispatched` callback. By then the changes have probably been dispatched already, and the screen would have to record beforehand whether the list was at the top. When the difference is computed in the background, the screen does not know the moment just before dispatch. The adapter does, so the decision belongs there.

That timing matters. I check the position immediately before dispatching, not when `setItemsWithDiff` is called. If the user scrolls down while the background calculation runs, the check sees the list away from its top and leaves it alone. If the user scrolls back up in that time, the list counts as being at the top, which is also what they would expect.

I also request the scroll before the dispatch rather than after it. `scrollToPosition(0)` only records a target that the next layout resolves, and by then the changes are applied, so position 0 means the new first item. Item animations still run. A scroll that a screen requests later replaces this target, so a callback that scrolls elsewhere should keep the last word, provided `DragSwipeHelper` invokes it during or after the dispatch, which still has to be checked. The reverse also holds: a screen that opts in and asks for another position just before updating an adapter whose list is still at the top has its request replaced.

The adapter needs to know which views it drives, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the attached views in a list. RecyclerView allows one adapter to serve several views, and a list handles that without a special case. It adds no new leak, because an attached view already registers itself as an observer of the adapter and is referenced from there until it detaches.

Deciding that a list is at the top takes three conditions. The layout manager must scroll vertically, which leaves horizontal lists untouched. A view holder for layout position 0 must exist, which excludes a view that has not been laid out yet, where a forced scroll could override a restored position. Finally, `canScrollVertically(-1)` must be false, meaning there is nothing above the viewport.

The second condition also protects lists with `reverseLayout`. There position 0 is at the bottom, and the upper edge of a long list is its far end. Without the check for position 0, an update would throw the user from the end to the start. With it, a long reversed list normally has no holder for position 0 while its far end is on screen, so it keeps its current behaviour. A short reversed list that fits on screen passes the check, but scrolling to an item that is already visible does no harm.

In `moveItem` I place the request just before `notifyItemMoved` and apply it to every move, not only those touching position 0. A move further down a list at its top leaves the first item where it is, so the request has no visible effect. During a drag, ItemTouchHelper applies its own scroll correction after a reported move, and that correction comes later and wins. The `from == to` case returns earlier and requests nothing.

A test should run on a laid-out RecyclerView with more items than fit. With the property on and the list at the top, inserting before the first item should leave position 0 as the first visible position, both with a null `scopeProvider` and with an active scope. After scrolling down, the same insertion should keep the item that was first on screen. With the property off, A should stay at the top edge as it does today. A `moveItem(5, 0)` case and a horizontal list would cover the rest.

@@ -51,7 +51,28 @@
     private var updateJob: Job? = null
 
     /**
-     * Заменить весь список, с просчетом разности
+     * Держать начало списка на экране при обновлениях.
+     *
+     * По умолчанию выключено: RecyclerView оставляет на месте уже видимый элемент,
+     * поэтому элементы, вставленные перед ним, оказываются выше видимой области.
+     *
+     * Если включено и вертикальный список прокручен до самого верха, то после
+     * [setItemsWithDiff] и [moveItem] он показывает новую нулевую позицию.
+     * Список, прокрученный ниже, и горизонтальный список не сдвигаются.
+     */
+    var keepTopVisible = false
+
+    /**
+     * Все RecyclerView, к которым сейчас подключен адаптер
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * Заменить весь список, с просчетом разности.
+     *
+     * Если включен [keepTopVisible], список, прокрученный до самого верха, остается наверху.
+     * Положение проверяется перед отправкой изменений, а не в момент вызова:
+     * пока разность считается в фоне, пользователь мог прокрутить список
      */
     fun setItemsWithDiff(
         newItems: List<DelegateItem>,
@@ -131,6 +152,10 @@
                         // count matches the notifications it sends.
                         this@RecyclerDelegationAdapter.items.addAll(newItems)
 
+                        // The user may have scrolled while the diff was running, so the position
+                        // is checked only now.
+                        this@RecyclerDelegationAdapter.requestTopIfVisible()
+
                         // записываем изменения, с вызовом всех действий
                         diffResult.dispatchUpdatesTo(DragSwipeHelper(this@RecyclerDelegationAdapter,updatesDispatched))
 
@@ -152,6 +177,9 @@
                     // which blocks it for large lists.
                     this.items.addAll(newItems)
 
+                    // The scroll is requested before the dispatch, as in the coroutine above.
+                    this.requestTopIfVisible()
+
                     // обновляем элементы списка, через адаптер
                     diffResult.dispatchUpdatesTo(DragSwipeHelper(this@RecyclerDelegationAdapter,updatesDispatched))
                 }
@@ -166,6 +194,12 @@
         this.delegates.addAll(delegates)
     }
 
+    /**
+     * Переместить один элемент с позиции [from] на позицию [to].
+     *
+     * Если включен [keepTopVisible], список, прокрученный до самого верха, остается наверху,
+     * даже когда перемещение затрагивает нулевую позицию
+     */
     fun moveItem(from: Int, to: Int) {
 
         // A move to the same position is a no-op and sends no notification.
@@ -178,9 +212,52 @@
         this.items.add(insertAt, this.items[from])
         this.items.removeAt(removeAt)
 
+        // Without this a move to or from position 0 may scroll the list away from its top.
+        this.requestTopIfVisible()
+
         // Only one move is notified, matching the single element shift in items.
         notifyItemMoved(from,to)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Запросить прокрутку к нулевой позиции для списков, которые показывают самый верх.
+     * Вызывать перед отправкой изменений, пока на экране еще старая раскладка
+     */
+    private fun requestTopIfVisible() {
+        if (!this.keepTopVisible) return
+
+        this.attachedRecyclerViews.forEach { recyclerView ->
+            if (isAtTop(recyclerView)) {
+                // Only records the target: the next layout resolves position 0 against the
+                // new items, and a scroll requested later replaces it.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Прокручен ли вертикальный список до самого верха
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val scrollsVertically = recyclerView.layoutManager?.canScrollVertically() == true
+
+        // Position 0 has no holder before the first layout, nor at the upper edge of a long
+        // list with reverseLayout, where the top is the end of the list.
+        val firstIsLaidOut = recyclerView.findViewHolderForLayoutPosition(0) != null
+
+        // A negative direction asks whether there is content above the viewport.
+        return scrollsVertically && firstIsLaidOut && !recyclerView.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
